The MR tone control can only be moved properly by tapping it. Code that opens it on an existing offset has to pick the right key image, mark it, write the offset and refresh the centre marker by itself, and any missed step leaves the control showing one tone while holding another. Let other code put the control on a given tone in a single call and choose whether the tone listener hears about it. A tone outside the permitted range must be refused, leaving the control unchanged, and the caller must be able to tell. Taps must behave as they do now.

The control keeps one piece of information in three forms: the offset number, the selected state of the key images, and the visibility of the centre marker. The only place in these lines that brings all three to a nonzero tone together is the key click handler. It checks the range, calls resetSelection, selects the clicked view, stores offsetValue, refreshes the marker and calls the listener. All of that sits inside an anonymous listener, so nothing else can ask for the same result without imitating a tap.

The need for it is real. SoundControllerLayout's updateMrTone takes an offset and marks a right-hand key through keyImages[1][offset - 1], so it already knows how the image array is laid out and does part of this work by hand. Each caller that does this has to repeat the index arithmetic and remember the remaining steps. Forgetting one raises no error; the control simply shows something that its offset does not say.

What I want is one public operation, setTone, that takes a tone and a flag for telling the listener, and returns whether the tone was accepted. It belongs on the layout because the layout owns the images, the offset and the marker. The click handler should go through it as well. If I left the handler's own sequence in place, there would be two versions of the same transition, and a later change to one could easily miss the other.

Calling performClick on the right image from outside would reuse the existing path without any new method, but it is a poor fit. The caller would still need the array index, any listener that is set would fire on every change of tone, and a refusal would be indistinguishable from success. Opening a screen on a stored tone is exactly the case where firing the listener may be unwanted, since it would report as a choice something the user never did. That is why notification has to be a decision of the caller.

For the range I take the smaller of toneRange and keyCount. Both fields are public and both start at 3, and SoundControllerLayout already caps toneRange at keyCount when it assigns it, but nothing in the field itself enforces that. With toneRange set to 5 and three keys a side, a request for 4 would pass a check on toneRange alone and then index past the end of the right-hand row. Taking the minimum refuses it before any image is touched.

The present check uses Math.abs, which is fine for the small values a tap produces. A public method can receive any int, and Math.abs of Integer.MIN_VALUE is still negative, so it would slip under the limit and reach the array with a wildly wrong index. Comparing tone against -limit and limit directly avoids that corner and reads just as easily. For ordinary values the two forms agree, and the bounds stay inclusive: with a limit of 3, both -3 and 3 are accepted.

Refusing an excessive tone seems better to me than clamping it. A tap beyond the range is ignored today, so refusal keeps one rule for both routes. Clamping would also quietly turn a request for 3 into 2 when the range is 2, and the caller might go on believing that 3 is in force. With a false return it can choose a fallback itself. The check comes before anything is cleared, so a refused call leaves the selection, the offset and the marker exactly as they were.

Take a tap that yields -2 while the offset is 0 and toneRange is 3. Under the present lines 2 is not greater than 3, so everything is reset, the tapped view is selected, the offset becomes -2, the marker is refreshed and the listener receives -2. Under the new lines the limit is 3, the left-hand image at index 3 - 2, which is 1, is selected, and the offset, marker and listener end up the same. With toneRange at 1, the same tap returns early today and is refused by setTone tomorrow.

Now take code that wants tone 2 silently while the control stands on -1. Today it would have to clear the old image, select the right-hand one at index 1, write the offset and call updateCenterSelect. With setTone(2, false) the limit is 3, every key is cleared, that same image is selected, the offset becomes 2, the marker is refreshed for a nonzero offset and the result is true. The listener hears nothing. Asking for 0 clears the keys and selects none, and the refresh brings the marker back.

The handler has its own guard for a tap on the key that already matches the offset, and I keep it, so that such a tap still does nothing at all. Inside setTone I treat an equal tone a little differently: it redraws the selection but does not notify. The offset field is public and can be written separately from the images, so a request for the current number may still find the wrong key marked. Repairing that is useful, while announcing a change that did not happen is not.

There is one piece to separate out first. resetSelection clears the images, and then also zeroes the offset and refreshes the marker, so today's handler passes through 0 on its way to the new value and immediately overwrites it. I would rather have setTone go straight to its target. Moving only the clearing loop into a private helper lets both use it. resetSelection keeps its static signature, its zero offset and its marker refresh, which matters because MrToneClickListener calls it.

Order matters for the listener. Today it is called last, once the offset and the marker are settled, and it is passed the offset field. I keep that order, so a listener that looks back at the control finds it consistent. Whether the tone changed has to be worked out before the offset is overwritten, otherwise the comparison would always say no and a tap would never be announced. The null check stays, since toneListener starts out unset.

A few comments have to follow. The one on toneRange speaks only of key clicks and should also cover tones set from code. The one on OnToneChangedListener should say that a tone set from code is heard only on request. The description at the top needs a sentence about the new way in. Existing public fields and static helpers keep their names and types, so callers that write keyImages or toneRange directly continue to compile, and moving them over can happen separately.

A test should pin down -3, 0 and 3 with a range of 3, checking the single selected image, the offset and the marker each time. It should check that 4 and Integer.MIN_VALUE return false and disturb nothing, and that toneRange 5 still refuses 4. For the listener, it should see one call for a changed tone with the flag set, none without the flag, and none for a repeated tone. Finally, a tap on an allowed key should still announce its tone once, and a tap beyond the range should announce nothing.

@@ -4,7 +4,8 @@
  * 0. A key click clears every selection, selects the clicked image, stores its value in offset,
  * refreshes the centre marker and tells toneListener. The centre, plus and minus views get
  * listener classes built with this layout, and the static helpers take the layout as an argument
- * to change its offset or selection or to show a limit toast.
+ * to change its offset or selection or to show a limit toast. setTone puts the control on a tone
+ * from code, and tells toneListener only when asked to.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -40,7 +41,8 @@
 	public int offset = 0;
 	public int keyCount = 3;
 	/**
-	 * Key clicks whose offset has a larger absolute value than this are ignored.
+	 * Key clicks whose offset has a larger absolute value than this are ignored, and
+	 * {@link #setTone(int, boolean)} refuses such a tone.
 	 */
 	public int toneRange = 3;
 
@@ -129,25 +131,9 @@
 						// listener.
 						if(offsetValue != SingingMrToneControlLayout.this.offset)
 						{
-							if(Math.abs(offsetValue) > SingingMrToneControlLayout.this.toneRange) 		// 음역 가장자리를 벗어나는 곳 클릭
-							{
-								return;
-							}
-
-							// This also sets offset to 0 and shows the centre marker; both are
-							// overwritten just below.
-							resetSelection(SingingMrToneControlLayout.this);
-
-							arg0.setSelected(true);
-							SingingMrToneControlLayout.this.offset = offsetValue;
-
-							updateCenterSelect();
-
-							// The listener hears the new offset.
-							if(SingingMrToneControlLayout.this.toneListener != null)
-							{
-								SingingMrToneControlLayout.this.toneListener.onToneChanged(SingingMrToneControlLayout.this.offset);
-							}
+							// A key beyond toneRange is refused; otherwise the listener hears the
+							// new offset.
+							setTone(offsetValue, true);
 						}
 					}
 				});
@@ -170,13 +156,7 @@
 
 	public static void resetSelection(SingingMrToneControlLayout layout)
 	{
-		for(int key = 0; key < layout.keyCount; key++)
-		{
-			for(int i = 0; i < ToneSide.values().length; i++)
-			{
-				layout.keyImages[i][key].setSelected(false);
-			}
-		}
+		layout.clearKeySelection();
 
 		layout.offset = 0;
 		layout.updateCenterSelect();
@@ -199,6 +179,66 @@
 		}
 	}
 
+	/**
+	 * Puts the control on the given tone: only its key image is selected, or none for 0, and the
+	 * centre marker follows. A tone beyond toneRange or beyond the keys is refused and changes
+	 * nothing.
+	 *
+	 * @param tone negative for the left keys, 0 for the centre, positive for the right keys
+	 * @param notify whether toneListener is told; it is never told of a tone equal to the current
+	 * offset
+	 * @return whether the tone was accepted
+	 */
+	public boolean setTone(int tone, boolean notify)
+	{
+		int limit = Math.min(this.toneRange, this.keyCount);
+
+		// Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		if(tone < -limit || tone > limit)
+		{
+			return false;
+		}
+
+		boolean changed = tone != this.offset;
+
+		clearKeySelection();
+
+		if(tone < 0)
+		{
+			// With keyCount 3 the tones -3, -2 and -1 are the left keys 0, 1 and 2.
+			this.keyImages[ToneSide.Left.ordinal()][this.keyCount + tone].setSelected(true);
+		}
+		else if(tone > 0)
+		{
+			// The tones +1, +2 and +3 are the right keys 0, 1 and 2.
+			this.keyImages[ToneSide.Right.ordinal()][tone - 1].setSelected(true);
+		}
+
+		this.offset = tone;
+		updateCenterSelect();
+
+		if(notify && changed && this.toneListener != null)
+		{
+			this.toneListener.onToneChanged(this.offset);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unselects every key image; the offset and the centre marker are left to the caller.
+	 */
+	private void clearKeySelection()
+	{
+		for(int key = 0; key < this.keyCount; key++)
+		{
+			for(int i = 0; i < ToneSide.values().length; i++)
+			{
+				this.keyImages[i][key].setSelected(false);
+			}
+		}
+	}
+
 	public final void updateCenterSelect()
 	{
 		if(this.offset == 0)
@@ -218,7 +258,8 @@
 	}
 
 	/**
-	 * Hears the MR tone offset chosen on this layout.
+	 * Hears the MR tone offset chosen on this layout. A tone set from code through
+	 * {@link #setTone(int, boolean)} is heard only if that call asks for it.
 	 */
 	public interface OnToneChangedListener
 	{
